When a countdown passes its target date, the applet keeps showing a row of zeros, for example "0d 00:00:00", for as long as the page stays open. Page authors have no way to say that the moment has arrived, such as showing "The sale has started!". I want an optional page parameter that gives the text to show once a countdown reaches its target. The switch should happen exactly at the target moment, not a second early. The applet should be wide enough to show that text. Pages that don't set the parameter, and count-up mode, should behave exactly as they do now.

In `run`, the loop works out `diff` in whole seconds between `lTargetDateMs` and the current time. It clamps a negative result to 0 and splits it into days, hours, minutes and seconds, which go into `m_FormatString`. The clamp comment says this is so that a countdown past its target shows zeros. So once the target passes, the display freezes at the zero state of the format string and never shows anything else. Nothing in the parameters lets the page author replace that frozen state with a message. That is the missing piece.

I'll add one new page parameter, `DoneText`, read in `init` next to `FormatString` because it is also output text. It is stored in a new field, `m_DoneText`, which stays null when the parameter is absent. Null is the only "off" state, so a page without the parameter takes exactly the current path. The new row in `getParameterInfo` documents it next to `CountUp`. The `CountUp` row needs a trailing comma once it is no longer the last entry.

The main question is when to switch. Checking the clamped `diff` would be wrong. `diff` is `(lTargetDateMs - now) / 1000`, and integer division truncates toward zero, so `diff` is already 0 during the whole last second before the target. A check on `diff == 0` would show the text up to 999 ms early. Instead I compare the raw milliseconds: `lNow >= lTargetDateMs`. To make that comparison match the difference the loop just computed, I read the clock once into `lNow` and use it for both the `diff` branches and the check. The two branches currently each call `new Date().getTime()` on their own. Using one reading changes nothing in the result, but it stops the check and the digits from disagreeing across a millisecond boundary.

The text only applies when `m_CountUp` is false. In count-up mode the clamp covers the time before the target, and calling that "done" makes no sense, so count-up keeps its zeros. I apply the override after the usual formatting, as one extra assignment to `sOutputString`. I don't skip the formatting or restructure the loop. That keeps the existing block intact, and the loop still calls `repaint` and sleeps a second as before. A small alternative would be to stop the thread once the text is shown. I don't do that, because `stop` and `start` are driven by the browser and by `paint` in the error case. A thread that still ticks costs little and keeps the logic in one place.

Some examples, with the default format and a target of 12:00:00. At 11:59:58.5, `diff` is 1 under both old and new code, giving "0d 00:00:01". At 11:59:59.5, `diff` is 0 and both show "0d 00:00:00", because `lNow` is still below the target. At 12:00:03 with `DoneText` set to "Happy New Year!", the present code clamps -3 to 0 and shows "0d 00:00:00". The new code shows "Happy New Year!". With no `DoneText`, 12:00:03 still shows "0d 00:00:00".

Sizing needs one more change. `init` sizes the applet from the raw format string plus 100 and from `sErrorMessage` plus 20. A long done text could be wider than either and get cut off. When `m_DoneText` is set, I widen `w` to its width plus 20, using the same margin as the error message, since both are drawn at x = 10. The comment above the size calculation is updated to mention this. I also reword the clamp comment in `run`, which would otherwise wrongly claim that a finished countdown always shows zeros.

Edge cases. If `DoneText` is given as an empty string, `getParameter` probably returns "". The applet then goes blank at the target, which seems a reasonable thing for an author to ask for on purpose. A bad or missing `TargetDate` leaves `lTargetDateMs` at 0, so the check would be true. However, `paint` shows `sErrorMessage` in that case and never draws `sOutputString`, so the error still wins. Code that builds the applet without calling `init` leaves `m_DoneText` null and sees no change. The `longToString` and `replaceString` helpers are untouched.

A test should pin down three cases. With `DoneText` set and a target in the past, countdown mode produces that text. A target less than a second in the future still produces the zeros. Count-up mode and a missing `DoneText` both keep the current output.

@@ -50,6 +50,10 @@
 	private String m_Color = "black";
 	private String m_BgColor = "white";
 	private boolean m_CountUp = false;
+	/**
+	 * Text shown instead of the countdown once its target is reached; null keeps the zeros.
+	 */
+	private String m_DoneText;
 
 
 	public void start()
@@ -73,7 +77,8 @@
 			{"LeadingZero", 	"boolean",	"Use leading zeroes for h, m and s"},
 			{"Color",			"String",	"Color of the output string"},
 			{"BgColor",			"String",	"Background color for the applet"},
-			{"CountUp",			"boolean",	"Count up? (true/false)"}
+			{"CountUp",			"boolean",	"Count up? (true/false)"},
+			{"DoneText",		"String",	"Text shown once the countdown reaches its target"}
 
 		};
 
@@ -157,14 +162,16 @@
 	{
 		while (true) {
 			try {
+				// One reading of the clock serves both the difference and the DoneText check below.
+				long lNow = new Date().getTime();
 				long diff;
 				if( m_CountUp ) {
-					diff = ( new Date().getTime() - lTargetDateMs ) / 1000;
+					diff = ( lNow - lTargetDateMs ) / 1000;
 				} else {
-					diff = ( lTargetDateMs - new Date().getTime() ) / 1000;
+					diff = ( lTargetDateMs - lNow ) / 1000;
   	   			}
 				// Clamped so a countdown past its target, or a count-up before it, shows zeros
-				// rather than negative values.
+				// rather than negative values; a countdown with DoneText shows that text instead.
 				if( diff < 0 ) diff = 0;   
             	 
 				// Example: 93784 seconds gives 1 day, 7384 left; 2 hours, 184 left; 3 minutes and
@@ -184,6 +191,10 @@
 				sOutputString = replaceString(sOutputString,"&h",sh);
 				sOutputString = replaceString(sOutputString,"&m",sm);
 				sOutputString = replaceString(sOutputString,"&s",ss);
+				// Checked against the exact milliseconds, since diff already reads 0 during the
+				// last second before the target.
+				if( !m_CountUp && m_DoneText != null && lNow >= lTargetDateMs )
+					sOutputString = m_DoneText;
 
 				repaint();
 				// An interrupted sleep is ignored and the loop simply starts its next pass.
@@ -252,6 +263,10 @@
 		if (param != null)
 			m_FormatString = param;
 
+		param = getParameter("DoneText");
+		if (param != null)
+			m_DoneText = param;
+
 		param = getParameter("LeadingZero");
 		if (param != null)
 			m_LeadingZero = Boolean.valueOf(param).booleanValue();
@@ -275,8 +290,11 @@
 		if (param != null)
 			m_CountUp = Boolean.valueOf(param).booleanValue();
 		
-		// Size comes from the raw format string plus a fixed margin, widened to hold an error text.
+		// Size comes from the raw format string plus a fixed margin, widened to hold an error text
+		// or the DoneText.
 		int w = Math.max(fm.stringWidth(m_FormatString)+100, fm.stringWidth(sErrorMessage)+20);
+		if (m_DoneText != null)
+			w = Math.max(w, fm.stringWidth(m_DoneText)+20);
 		int h = fm.getHeight()+10;
 		resize(w, h);
 	}
